The list of choices shown when no plan exists works out whether the brand routine row is present every time its row count is read, and each time it asks the rollout again. If the workouts rollout switches while the list is on screen, the count changes although the list was never told, and RecyclerView can crash with an inconsistency error. The rows must stay fixed between refreshes. A rollout change should take effect when categories or routine collections are next supplied, or when the list is attached again. With a steady rollout, users should see no difference.

The adapter's row count is categories plus one custom plan row plus, sometimes, one routine row. The "sometimes" is decided by showsRoutines(), which tests that fitnessTemplates is neither null nor empty and then calls rolloutManager.shouldShowWorkouts(). getItemCount calls it on every read, so the count is a live value. The comment above showsRoutines() says as much: the row count can change between calls.

That breaks a rule RecyclerView relies on. The widget remembers the count from its last layout and expects the adapter to announce any change. When a row is fetched at a position the adapter no longer counts, it throws an IndexOutOfBoundsException about an inconsistency. Here a rollout switch alters the count with no announcement, since notifyDataSetChanged runs only when categories or templates are handed in.

Take three categories, two templates and the rollout on. The present getItemCount gives 3 + 1 + 1 = 5, and RecyclerView lays out for five positions. Now the rollout goes off. The next getItemCount gives 4, while the widget still believes in position 4. If the user scrolls and that row has to be fetched, the fetch fails. Whether it crashes depends on whether the row was already on screen, which makes this hard to reproduce and worth closing at the source.

The opposite switch is milder but still wrong. With the same data and the rollout off, the count is 4; once it comes on, the count reads 5 with no notification. The routine row then turns up at whatever later layout happens to read the count, or stays missing for an unpredictable time.

The cause is that one decision is taken many times. I want it taken once per refresh and remembered. So I add a refreshRows() method that evaluates the same three conditions in the same order, stores the outcome in a shownRoutines field, and only then calls notifyDataSetChanged. showsRoutines() shrinks to asking whether shownRoutines has entries, so getItemCount no longer reaches the rollout at all.

With the new lines the first example goes like this. At the refresh shownRoutines gets the two templates and getItemCount gives 5. The rollout goes off and getItemCount still gives 5, because the stored list has not moved. When categories next arrive, refreshRows() asks again, shownRoutines becomes empty, the count becomes 4, and the same call notifies the widget. Count and notification now travel together.

I could store a plain boolean instead of a list. That would settle the count, but the binding code would still read fitnessTemplates, which is held by reference, so the row's presence and its contents would come from two places. If the owner of that list emptied it after the refresh, the row would remain and the pager would be given nothing. Copying the templates into shownRoutines makes presence and contents a single fact. Today's caller already passes a fresh ArrayList or null, so this is a small extra assurance and not the main point.

I also considered having the adapter watch the rollout and notify when it changes. Nothing in these lines suggests that rolloutManager offers such a signal; the only thing asked of it is shouldShowWorkouts(). Posting a notification from inside getItemCount is no answer either, because RecyclerView reads the count during layout and rejects change notifications at that time. Waiting for the next refresh is simple, and the cost is that a routine row may outlive a rollout switch for a short while. I accept that.

Both setters have to go through refreshRows(). setFitnessTemplates is the obvious one, but setCategories matters just as much: it triggers a full refresh today, and after that refresh the rollout is read anew. If it kept calling notifyDataSetChanged directly, a rollout change would be ignored there. fitnessTemplates therefore stays as the last list handed in, so a refresh for new categories can decide about routines again without being given them a second time.

There is one more moment at which the present code picks up a fresh rollout value without meaning to. Data can be supplied before the adapter is attached to a list, or an adapter can be kept while its view is recreated, and the first layout then reads the rollout live. With a stored decision that layout would use an older answer. So I override onAttachedToRecyclerView to call the superclass and then refreshRows(). The widget has registered its observer by then and is about to lay out from scratch anyway, so the extra notification does no harm.

The null and empty cases need care because setCategories can run before any templates have arrived. shownRoutines starts as Collections.emptyList(), so the count is right before the first refresh too. In refreshRows() the null test still comes first, so a missing list never reaches isEmpty(), and the rollout is consulted only when there is something to show, as it is now. A null list handed in later empties shownRoutines and hides the row, as today.

In the binding code the pager adapter receives shownRoutines instead of fitnessTemplates. I assign a new ArrayList at each refresh and never clear and refill one instance, because a pager adapter bound earlier may still hold the list it was given, and changing that under it would move the same kind of surprise into the pager. The listener needs no snapshot: it affects neither the count nor the position of a row, and setFitnessTemplates refreshes straight after storing it.

A few comments turn false and have to follow. The header should say that the rows are fixed between refreshes, the note on fitnessTemplates should say that it only feeds the next refresh, and the remark that the count can change between calls has to go. I also want the reason written next to shownRoutines, because a later reader could easily see the stored list as redundant and fold the live check back in.

A test should use a rollout stub whose answer can be switched. With three categories and two templates it should see 5, switch the stub off, still see 5, supply the categories again and see 4 together with one change notification. The mirror case starts with the stub off at 4, stays at 4 after the switch, and reaches 5 once refreshed. Further checks are that emptying the supplied list afterwards leaves the count alone until a refresh, that attaching to a list picks up a switched rollout, and that with null templates the stub is never asked.

@@ -1,9 +1,12 @@
 /*
  * Backs the list of choices shown when no plan exists. Positions 0 to n-1 are plan categories,
  * position n is the custom plan row, and position n+1 is the brand routine pager, present only
- * when showsRoutines() holds. setCategories and setFitnessTemplates replace the data and refresh
- * the whole list. setNavigation supplies the host activity and fragment manager that the click
- * handlers use, so it has to be called before any row is tapped. Tapping a category logs an event
+ * when showsRoutines() holds. setCategories and setFitnessTemplates replace the data and go through
+ * refreshRows, which asks the rollout once, settles whether the pager has a row and then refreshes
+ * the whole list. Between two refreshes the number and the order of the rows stay fixed, even if
+ * the rollout switches in the meantime.
+ * setNavigation supplies the host activity and fragment manager that the click handlers use, so it
+ * has to be called before any row is tapped. Tapping a category logs an event
  * and calls startDynamicPlan, which may show a warning dialog before showPlanSelection opens the
  * selection screen with a builder dated today.
  */
@@ -41,6 +44,7 @@
 import io.uacf.fitnesssession.sdk.model.brandFitnessSessionTemplate.UacfBrandFitnessSessionTemplateCollectionSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,9 +100,17 @@
      */
     private final List<TrainingPlanOfferingCategories.Category> categories = new ArrayList<>();
     /**
-     * May be null or empty; either case hides the routine row through showsRoutines().
+     * The templates as last handed in, kept so that every refresh can decide about the routine row
+     * again. May be null or empty; either case leaves shownRoutines empty. Only refreshRows reads
+     * this field.
      */
     private List<UacfBrandFitnessSessionTemplateCollectionSummary> fitnessTemplates;
+    /**
+     * The collections that the routine row presents. Never null; empty means the row is absent.
+     * Only refreshRows assigns it, right before notifying, because RecyclerView may throw when the
+     * row count changes without a notification.
+     */
+    private List<UacfBrandFitnessSessionTemplateCollectionSummary> shownRoutines = Collections.emptyList();
     private EntryPointsPagerListener entryPointsPagerListener;
     private HostActivity hostActivity;
     private FragmentManager fragmentManager;
@@ -126,31 +138,57 @@
             categories.addAll(offeringCategories.getCategories());
         }
         // A full refresh, because the row count and the custom plan's position both shift with the
-        // number of categories.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the list by reference, together with the listener handed to each pager adapter on
-     * bind; the refresh makes the routine row appear or disappear.
+        // number of categories. It also decides about the routine row again.
+        refreshRows();
+    }
+
+    /**
+     * Stores the list for this and later refreshes, together with the listener handed to each pager
+     * adapter on bind; the refresh makes the routine row appear or disappear. Changes made to the
+     * list afterwards have no effect on the rows until the next refresh.
      */
     void setFitnessTemplates(List<UacfBrandFitnessSessionTemplateCollectionSummary> fitnessTemplates, EntryPointsPagerListener listener) {
         this.fitnessTemplates = fitnessTemplates;
         this.entryPointsPagerListener = listener;
+        refreshRows();
+    }
+
+    /**
+     * The rollout may have switched since the data was supplied, so the routine row is decided
+     * again before the list lays out its first rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshRows();
+    }
+
+    /**
+     * Decides whether the routine row exists and announces the result in the same step. This is the
+     * only place that asks the rollout, and only when there are templates to show.
+     */
+    private void refreshRows() {
+        if (fitnessTemplates != null && !fitnessTemplates.isEmpty() && rolloutManager.shouldShowWorkouts()) {
+            // A new list each time, because a pager adapter bound earlier may still hold the
+            // previous one.
+            shownRoutines = new ArrayList<>(fitnessTemplates);
+        } else {
+            shownRoutines = Collections.emptyList();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * All three must hold; the rollout check is asked again on each call, so the row count can
-     * change between calls.
+     * Answers from the last refresh, so the result cannot change between two notifications.
      */
     private boolean showsRoutines() {
-        return fitnessTemplates != null && !fitnessTemplates.isEmpty() && rolloutManager.shouldShowWorkouts();
+        return !shownRoutines.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // For example, three categories with routines shown give 3 + 1 + 1 = 5 rows.
+        // For example, three categories with routines shown give 3 + 1 + 1 = 5 rows, and keep
+        // giving 5 until the next refresh even if the rollout is switched off.
         return categories.size() + 1 + (showsRoutines() ? 1 : 0);
     }
 
@@ -180,10 +218,10 @@
         // onCreateViewHolder made for that type.
         int viewType = getItemViewType(position);
         if (viewType == TYPE_ROUTINE_ENTRY_POINT) {
-            // A pager adapter is obtained on every bind of this row and given the current
-            // templates and listener before binding.
+            // A pager adapter is obtained on every bind of this row and given the listener and the
+            // collections settled by the last refresh, the same ones that made the row exist.
             EntryPointPagerAdapter pagerAdapter = entryPointPagerAdapterProvider.get();
-            pagerAdapter.initCollections(fitnessTemplates);
+            pagerAdapter.initCollections(shownRoutines);
             pagerAdapter.setPagerListener(entryPointsPagerListener);
             TrainingPlanEmptyStateRecyclerAdapterExtensionKt.bindEntryPointItem(this, (EntryPointForTrainingPlanViewHolder) holder, pagerAdapter);
             return;
